On the photo timeline, tapping a photo's delete control removes it at once. There is no question first and no way back, so a slip of the finger loses a photo for good. That loss also breaks any before and after pair the user meant to build from it. Deleting should ask for confirmation first. Users who delete often should be able to tick "don't ask again" in that prompt. They should also be able to switch the question back on later from the screen's menu. The picker mode of the screen is unaffected.

Today the screen builds a `RealmAdapterPhotoBeforeAndAfter` in normal mode and hands it two callbacks. The first, on tapping a photo, opens `ArActivity` with the photo's id under `Constants.PHOTO_BEFORE`. The second is the delete callback. It calls `Helper_Data.deletePhoto(realm, item)` right away, then `notifyDataSetChanged()` on the adapter, because the comment says the adapter does not follow the results by itself, and then `showEmptyViewIfNeeded()`. Nothing stands between the tap and the removal from Realm, and the class has no undo path. Once the object is deleted it is gone from `photos` and from storage.

That is the gap. The timeline is the only place the user sees their history, and the before and after feature depends on older photos still being there. A destructive action with a single tap and no confirmation is the weakness to fix.

Undo is the other obvious answer, through a snackbar that restores the photo. It does not fit this code. The deletion goes through `Helper_Data.deletePhoto`, which probably removes the Realm object and possibly its image file, so nothing is left to restore. The adapter is bound directly to the live `RealmResults`, so a photo cannot be hidden temporarily while the real delete is deferred. A confirmation dialog fits: it stops the action before anything changes, and it needs nothing from the data layer.

I turn the delete lambda into a call to a new `confirmDeletePhoto(item)`. The old body moves unchanged into a private `deletePhoto(item)`: the `Helper_Data.deletePhoto` call, the comment about the adapter, the notify and the empty view check. The effect of actually deleting is then exactly what it is today. Only the path to it changes. Both methods take `PhotoBeforeAndAfter`, which is probably the item type the adapter's listener passes, since the adapter is built over `RealmResults<PhotoBeforeAndAfter>` and the old body passes `item` straight to `Helper_Data.deletePhoto`.

`confirmDeletePhoto` reads a boolean from the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new key `confirm_delete_photo`, with a default of true. When the flag is false it deletes at once, as today. When it is true it shows an androidx `AlertDialog` with a title and a message saying the photo is removed for good. The dialog carries a `CheckBox` labelled "Don't ask again", wrapped in a padded `LinearLayout` so it lines up with the dialog text; the padding is 20dp converted with the display density. On the positive button, a ticked box writes false to the preference first, and then the photo is deleted. The negative button uses `android.R.string.cancel` and does nothing. The strings sit in place rather than in resources, which keeps the change inside this class. They are plain English like the rest of the UI.

A tick in a dialog is easy to set and hard to take back, so the option has to be reversible. The screen shows its title, which it sets explicitly in picker mode, so it probably has an action bar. In `onCreateOptionsMenu` I add one checkable item, "Ask before deleting", built in code with a local id, `MENU_CONFIRM_DELETE`. It is added only when `realmAdapterPhotoBeforeAndAfter` is not null, which is exactly normal mode, because in picker mode nothing can be deleted. `onPrepareOptionsMenu` sets the check mark from the preference each time the menu opens. That matters because the dialog can change the preference after the menu was first created. `onOptionsItemSelected` flips the preference and the check mark and consumes the event. Other items still go to `super`.

There are edge cases. A quick double tap on the delete control could open two dialogs for the same photo, and confirming both would hand an already deleted object to `Helper_Data.deletePhoto` the second time. I keep the dialog in a field, `deleteDialog`, and do not open a new one while it is showing. Second, the dialog holds a reference to the Realm object and to `realm` through the activity. On rotation or finish the activity is destroyed, and a showing dialog would leak its window, and its button could fire against a closed Realm. So `onDestroy` dismisses `deleteDialog` before `realm.close()`. The dialog is not restored after rotation. The user simply taps delete again, which is acceptable for a confirmation.

Picker mode is untouched. It uses `RealmAdapterPickBeforePhoto` with only a selection callback, hides `llButtons`, gets no menu item and never reaches `confirmDeletePhoto`. The result contract stays the same: `RESULT_OK` with `PHOTO_BEFORE_AND_AFTER_ID`. The button handlers `clickedTakePhoto`, `clickedLivePhoto` and `clickedBeforeAndAfter` keep their names and signatures, so the generated view binding still calls them. Starting the screen from `MoreFragment` with a plain intent still opens normal mode.

Take an example with three photos in normal mode and a fresh install. Today a tap on delete for the newest photo removes it at once: `photos.size()` goes from 3 to 2, the list redraws and `txtEmptyView` stays gone. With the new lines the same tap opens the dialog and `photos.size()` stays 3. Cancel leaves it at 3 and the preference at true. Delete without the tick brings it to 2, and the next delete asks again.

A second example starts from that state with two photos. The user ticks "Don't ask again" and confirms. The preference becomes false and the count drops to 1. The next delete tap removes the last photo with no dialog: the count reaches 0 and `showEmptyViewIfNeeded` makes `txtEmptyView` visible, as today. Opening the menu now shows "Ask before deleting" unchecked. Tapping it stores true and checks it, so the dialog comes back for the next deletion.

The imports grow by `SharedPreferences`, `Menu`, `MenuItem`, `CheckBox` and androidx `AlertDialog`, matching the appcompat base class already in use. The preference lives in the activity's private preference file, so no shared settings and no stored photo data change.

A test should pin down several things. With the default preference, the delete callback leaves `photos` unchanged until the positive button is pressed. Cancel never deletes. A ticked box stores false and later deletes skip the dialog. The menu item exists only in normal mode and its check mark follows the preference. A second delete tap while the dialog is open shows no second dialog. Destroying the activity with the dialog open closes it without a leaked window.

@@ -1,12 +1,17 @@
 package eu.renvetor.beautyapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
     private Realm realm;
     private RealmResults<PhotoBeforeAndAfter> photos;
     private RealmAdapterPhotoBeforeAndAfter realmAdapterPhotoBeforeAndAfter;
+
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete_photo";
+    private static final int MENU_CONFIRM_DELETE = 1;
+    private AlertDialog deleteDialog;
 
     @OnClick(R.id.btnTakePhoto)
     public void clickedTakePhoto() {
@@ -88,12 +97,7 @@
                 Intent intent = new Intent(this, ArActivity.class);
                 intent.putExtra(Constants.PHOTO_BEFORE, item.getId());
                 startActivity(intent);
-            }, item -> {
-                Helper_Data.deletePhoto(realm, item);
-                // This adapter does not follow the results by itself.
-                realmAdapterPhotoBeforeAndAfter.notifyDataSetChanged();
-                showEmptyViewIfNeeded();
-            });
+            }, item -> confirmDeletePhoto(item));
             recyclerView.setAdapter(realmAdapterPhotoBeforeAndAfter);
         }
     }
@@ -110,13 +114,87 @@
         showEmptyViewIfNeeded();
     }
 
+    /**
+     * Lets the user turn the question before deleting a photo back on, or off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (realmAdapterPhotoBeforeAndAfter != null) {
+            menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Ask before deleting")
+                    .setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_DELETE);
+        if (confirmItem != null) {
+            confirmItem.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_DELETE, true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            boolean confirm = !item.isChecked();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
+            item.setChecked(confirm);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showEmptyViewIfNeeded() {
         txtEmptyView.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a photo is deleted, unless the user chose not to be asked again.
+     */
+    private void confirmDeletePhoto(PhotoBeforeAndAfter item) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_CONFIRM_DELETE, true)) {
+            deletePhoto(item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CheckBox chkDontAskAgain = new CheckBox(this);
+        chkDontAskAgain.setText("Don't ask again");
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(chkDontAskAgain);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("The photo is removed from your timeline. This cannot be undone.")
+                .setView(container)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (chkDontAskAgain.isChecked()) {
+                        preferences.edit().putBoolean(PREF_CONFIRM_DELETE, false).apply();
+                    }
+                    deletePhoto(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(PhotoBeforeAndAfter item) {
+        Helper_Data.deletePhoto(realm, item);
+        // This adapter does not follow the results by itself.
+        realmAdapterPhotoBeforeAndAfter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         realm.close();
     }
 }
